The diary request methods in CdContents, from entryDiary to showOftenContact, each spell out the whole assembly of a request by hand, down to the position of every value. The date range alone is written out four times, three times as days and once as months, so a new or altered lookup can easily land in the wrong slots and still compile. I want the rules for filling a diary request kept in one place, with each method stating only its endpoint and its values. Public signatures, the values sent and the results returned must stay exactly as they are.

The nine diary methods all follow one recipe. Each creates a CdHostApis for its endpoint, takes the parameter list from it, writes values by the ordinal of a ReqParams constant, and hands the listener, the network object and the list to sendNetworkCommand. Only the endpoint and the values differ, yet every method repeats the rest. The twenty slot writes are where a mistake would hide.

The weakness is that nothing ties related slots together. A range is two separate writes, one for the start and one for the end, and each write names its slot independently. entryDiary, showDailyDiary and showHistory use fromdate and todate, while showManyContact uses frommonth and tomonth although its arguments are also called startTime and endTime. The values are all strings, so pairing fromdate with tomonth by accident, or copying the wrong pair into a new lookup, compiles cleanly.

What I want is a small vocabulary for diary requests: a person, a range of days, a range of months, a single month, an order, a history type and an array of entries. Each of those becomes one operation that knows its slots. A public method then reads as a sentence about what it asks for, and the choice between days and months shows in the word used rather than in two constants.

I put this in a private inner class, DiaryRequest, which holds the network object and its parameter list for the length of one call. It is not static because its last step calls sendNetworkCommand on the enclosing instance. CdContentThread extends this class and supplies that method with the same three parameter types, so the call still reaches its implementation and nothing changes for the subclass.

The obvious alternative is one general setter taking a ReqParams constant and a value. It would remove the ordinal calls, but each method would still pick both ends of a range itself, which is the part I consider fragile. It would also need either an Object parameter or one variant per value type. UBSparseArray.set receives both strings and a JSONArray in these methods, and whether it would accept a plain Object has to be checked. Operations with concrete parameter types keep every set call in the form it has today.

Another option is a public query object to replace the long argument lists, since showHistory takes five strings in a row. That would help callers too, but it widens the public surface and raises the question of what a lookup does with fields it has no slot for. The duplication inside the class can be removed without that, so I keep every public signature as it stands.

The constructor of DiaryRequest takes the network object instead of an endpoint. That leaves the creation of CdHostApis, with mContext and the endpoint constant, in each public method, where the endpoint is easy to see. It also fetches the parameter list exactly once, straight after the network object exists, which is the order the present methods use.

Take showManyContact with the name "A", the number "100", and the values "201601" and "201603". Today it writes "A" to name, "100" to number, "201601" to frommonth and "201603" to tomonth, then sends. With the new form, person writes the first two and months writes the last two, in the same order. The day slots fromdate and todate are not written in either case.

For entryDiary with "20160101", "20160131" and "201601", the present lines fill fromdate, todate and reg_month with those three strings. The new chain calls days with the first two and month with the third, so the same slots get the same values. showOftenContact given "201601" uses month alone and so fills only reg_month, as it does now. These strings are only my examples; these methods do not check the format.

Null values need a moment's thought. Today a null name or end time is passed to set like any other value, with no test in front of it. I keep that: the operations store what they are given and do not skip or replace anything. Leaving out a slot for a null would look tidy, but it could change what is finally sent, and that is not part of this work.

A null parameter list behaves the same as well. At present such a list fails at the first set call in any of these methods. In the new form the constructor only stores the reference, and the first filling operation fails with the same NullPointerException before anything is sent. Each of the nine methods fills at least one slot, so none of them would pass a null list to sendNetworkCommand.

The three methods that take an array, callSmsI, callSmsD and friendD, all write to diaryvo, including friendD, whose argument is called contact. One entries operation serves all of them, and its comment names the slot. The comments on the public methods describe slots that are still the ones filled, so they remain true. The header comment does need a sentence saying that the diary methods do their filling and passing through the new class, because a reader would otherwise look for it in the methods themselves.

The group and contact methods before entryDiary probably repeat the same steps, and I leave them alone on purpose. The ranges, the person and the month belong to the diary requests, and a class named for those should not collect unrelated slots. The header comment states where the boundary lies, so the difference between the two halves reads as a decision and not as an oversight.

A test can use a small subclass that records the three arguments of sendNetworkCommand and returns a fixed response. For each of the nine methods it should check the endpoint, every slot with a distinct value, and that the listener and the response pass through untouched. The cases that matter most are showHistory and showManyContact side by side, asserting that the first leaves the month slots unset and the second leaves the day slots unset. One case with a null value should pin down that it still reaches set, and two calls in a row should show that the second request carries nothing from the first.

@@ -4,7 +4,8 @@
  * three, with the caller's listener, to sendNetworkCommand. Whether and how a request goes out is
  * left to the subclass that implements sendNetworkCommand, and its return value is handed back
  * unchanged. A fresh network object is made on every call, so no request state carries over
- * between calls; the only stored state is the context.
+ * between calls; the only stored state is the context. The diary methods, from entryDiary down,
+ * do the filling and passing through a DiaryRequest, which lives for one call only.
  */
 package lg.uplusbox.ContactDiary.network;
 
@@ -175,23 +176,19 @@
      * showOftenContact sets.
      */
     public CdNetworkResp entryDiary(UBMNetworkContentsListener callback, String startTime, String endTime, String diaryMonth){
-        CdNetwork network = new CdHostApis(mContext, CdHost.Apis.entrydiary);
-        UBSparseArray params = network.getRequestParamList();
-        params.set(CdHostApis.ReqParams.fromdate.ordinal(), startTime);
-        params.set(CdHostApis.ReqParams.todate.ordinal(), endTime);
-        params.set(CdHostApis.ReqParams.reg_month.ordinal(), diaryMonth);
-        return sendNetworkCommand(callback, network, params);
+        return new DiaryRequest(new CdHostApis(mContext, CdHost.Apis.entrydiary))
+                .days(startTime, endTime)
+                .month(diaryMonth)
+                .send(callback);
     }
 
     /**
      * Uses the same date-range slots as entryDiary, without a month.
      */
     public CdNetworkResp showDailyDiary(UBMNetworkContentsListener callback, String startTime, String endTime){
-        CdNetwork network = new CdHostApis(mContext, CdHost.Apis.showdailydiary);
-        UBSparseArray params = network.getRequestParamList();
-        params.set(CdHostApis.ReqParams.fromdate.ordinal(), startTime);
-        params.set(CdHostApis.ReqParams.todate.ordinal(), endTime);
-        return sendNetworkCommand(callback, network, params);
+        return new DiaryRequest(new CdHostApis(mContext, CdHost.Apis.showdailydiary))
+                .days(startTime, endTime)
+                .send(callback);
     }
 
     /**
@@ -199,11 +196,9 @@
      * hold.
      */
     public CdNetworkResp showContact(UBMNetworkContentsListener callback, String orderType, String dateType){
-        CdNetwork network = new CdHostApis(mContext, CdHost.Apis.showcontact);
-        UBSparseArray params = network.getRequestParamList();
-        params.set(CdHostApis.ReqParams.ordertype.ordinal(), orderType);
-        params.set(CdHostApis.ReqParams.datetype.ordinal(), dateType);
-        return sendNetworkCommand(callback, network, params);
+        return new DiaryRequest(new CdHostApis(mContext, CdHost.Apis.showcontact))
+                .order(orderType, dateType)
+                .send(callback);
     }
 
     /**
@@ -211,14 +206,11 @@
      * takes historyType.
      */
     public CdNetworkResp showHistory(UBMNetworkContentsListener callback, String name, String number, String startTime, String endTime, String historyType){
-        CdNetwork network = new CdHostApis(mContext, CdHost.Apis.showhistory);
-        UBSparseArray params = network.getRequestParamList();
-        params.set(CdHostApis.ReqParams.name.ordinal(), name);
-        params.set(CdHostApis.ReqParams.number.ordinal(), number);
-        params.set(CdHostApis.ReqParams.fromdate.ordinal(), startTime);
-        params.set(CdHostApis.ReqParams.todate.ordinal(), endTime);
-        params.set(CdHostApis.ReqParams.filtertype.ordinal(), historyType);
-        return sendNetworkCommand(callback, network, params);
+        return new DiaryRequest(new CdHostApis(mContext, CdHost.Apis.showhistory))
+                .person(name, number)
+                .days(startTime, endTime)
+                .historyType(historyType)
+                .send(callback);
     }
 
     /**
@@ -226,13 +218,10 @@
      * fromdate and todate.
      */
     public CdNetworkResp showManyContact(UBMNetworkContentsListener callback, String name, String number, String startTime, String endTime){
-        CdNetwork network = new CdHostApis(mContext, CdHost.Apis.showmanycontact);
-        UBSparseArray params = network.getRequestParamList();
-        params.set(CdHostApis.ReqParams.name.ordinal(), name);
-        params.set(CdHostApis.ReqParams.number.ordinal(), number);
-        params.set(CdHostApis.ReqParams.frommonth.ordinal(), startTime);
-        params.set(CdHostApis.ReqParams.tomonth.ordinal(), endTime);
-        return sendNetworkCommand(callback, network, params);
+        return new DiaryRequest(new CdHostApis(mContext, CdHost.Apis.showmanycontact))
+                .person(name, number)
+                .months(startTime, endTime)
+                .send(callback);
     }
 
     /**
@@ -240,17 +229,15 @@
      * slot.
      */
     public CdNetworkResp callSmsI(UBMNetworkContentsListener callback, JSONArray collection){
-        CdNetwork network = new CdHostApis(mContext, CdHost.Apis.callsmsi);
-        UBSparseArray params = network.getRequestParamList();
-        params.set(CdHostApis.ReqParams.diaryvo.ordinal(), collection);
-        return sendNetworkCommand(callback, network, params);
+        return new DiaryRequest(new CdHostApis(mContext, CdHost.Apis.callsmsi))
+                .entries(collection)
+                .send(callback);
     }
 
     public CdNetworkResp callSmsD(UBMNetworkContentsListener callback, JSONArray collection){
-        CdNetwork network = new CdHostApis(mContext, CdHost.Apis.callsmsd);
-        UBSparseArray params = network.getRequestParamList();
-        params.set(CdHostApis.ReqParams.diaryvo.ordinal(), collection);
-        return sendNetworkCommand(callback, network, params);
+        return new DiaryRequest(new CdHostApis(mContext, CdHost.Apis.callsmsd))
+                .entries(collection)
+                .send(callback);
     }
 
     /**
@@ -258,20 +245,18 @@
      * contact slot.
      */
     public CdNetworkResp friendD(UBMNetworkContentsListener callback, JSONArray contact){
-        CdNetwork network = new CdHostApis(mContext, CdHost.Apis.friendd);
-        UBSparseArray params = network.getRequestParamList();
-        params.set(CdHostApis.ReqParams.diaryvo.ordinal(), contact);
-        return sendNetworkCommand(callback, network, params);
+        return new DiaryRequest(new CdHostApis(mContext, CdHost.Apis.friendd))
+                .entries(contact)
+                .send(callback);
     }
 
     /**
      * Only reg_month is set.
      */
     public CdNetworkResp showOftenContact(UBMNetworkContentsListener callback, String month){
-        CdNetwork network = new CdHostApis(mContext, CdHost.Apis.showoftencontact);
-        UBSparseArray params = network.getRequestParamList();
-        params.set(CdHostApis.ReqParams.reg_month.ordinal(), month);
-        return sendNetworkCommand(callback, network, params);
+        return new DiaryRequest(new CdHostApis(mContext, CdHost.Apis.showoftencontact))
+                .month(month)
+                .send(callback);
     }
 
 
@@ -281,4 +266,92 @@
      * gives for null params, reaches the caller.
      */
     protected abstract CdNetworkResp sendNetworkCommand(UBMNetworkContentsListener callback, CdNetwork network, UBSparseArray params);
+
+    /**
+     * One diary request while it is being filled. Every slot the diary methods use is written here
+     * and nowhere else, so a method picks day slots or month slots by the name of the operation it
+     * calls. Values are stored as given, null included. An instance is made, filled and sent
+     * inside a single public call.
+     */
+    private final class DiaryRequest {
+
+        private final CdNetwork network;
+        private final UBSparseArray params;
+
+        /**
+         * Takes the parameter list from the network object once; all operations below fill that
+         * same list.
+         */
+        DiaryRequest(CdNetwork network) {
+            this.network = network;
+            this.params = network.getRequestParamList();
+        }
+
+        /**
+         * The person a lookup is about, in the name and number slots.
+         */
+        DiaryRequest person(String name, String number) {
+            params.set(CdHostApis.ReqParams.name.ordinal(), name);
+            params.set(CdHostApis.ReqParams.number.ordinal(), number);
+            return this;
+        }
+
+        /**
+         * A range of days, in the fromdate and todate slots.
+         */
+        DiaryRequest days(String from, String to) {
+            params.set(CdHostApis.ReqParams.fromdate.ordinal(), from);
+            params.set(CdHostApis.ReqParams.todate.ordinal(), to);
+            return this;
+        }
+
+        /**
+         * A range of months, in the frommonth and tomonth slots. The day slots stay unset.
+         */
+        DiaryRequest months(String from, String to) {
+            params.set(CdHostApis.ReqParams.frommonth.ordinal(), from);
+            params.set(CdHostApis.ReqParams.tomonth.ordinal(), to);
+            return this;
+        }
+
+        /**
+         * A single month, in the reg_month slot.
+         */
+        DiaryRequest month(String month) {
+            params.set(CdHostApis.ReqParams.reg_month.ordinal(), month);
+            return this;
+        }
+
+        /**
+         * The ordertype and datetype slots, which are always filled together.
+         */
+        DiaryRequest order(String orderType, String dateType) {
+            params.set(CdHostApis.ReqParams.ordertype.ordinal(), orderType);
+            params.set(CdHostApis.ReqParams.datetype.ordinal(), dateType);
+            return this;
+        }
+
+        /**
+         * The kind of history wanted, in the filtertype slot.
+         */
+        DiaryRequest historyType(String historyType) {
+            params.set(CdHostApis.ReqParams.filtertype.ordinal(), historyType);
+            return this;
+        }
+
+        /**
+         * The array a call, SMS or friend request works on, in the diaryvo slot.
+         */
+        DiaryRequest entries(JSONArray entries) {
+            params.set(CdHostApis.ReqParams.diaryvo.ordinal(), entries);
+            return this;
+        }
+
+        /**
+         * Hands the filled request to the subclass and returns its result unchanged.
+         */
+        CdNetworkResp send(UBMNetworkContentsListener callback) {
+            return sendNetworkCommand(callback, network, params);
+        }
+    }
 }
